The article tests follow only one path: the first category, opened from its button, then one article. Nothing checks the other two categories the stub lists, so a button wired to the wrong row or a wrong category name passed on would go unnoticed. A comment also says a category opens from its button and not from a tap on the row, but no assertion backs that up. The empty Festivals category is checked for its row count only, not for its title. The tests should pin down all three behaviours.

Today the first test starts the main screen, taps dashboard row 6, follows to ArticleActivity, and waits for three category rows. It then opens row 0, "Zodiac Signs", from its artBtn. It follows to ArtSubCategory, waits for two rows, taps the "Taurus" row and checks the article page. The second test builds ArtSubCategory directly with the extras "category_name" = "Festivals" and "category_id" = "3" and checks only that the list comes back with zero rows.

That leaves three gaps, all visible in these lines. The comment "A category opens from its button, not from a tap on the row" states a rule that nothing asserts. The test only taps the button, so a row click listener that also started ArtSubCategory would pass unnoticed, and so would one that started it with the wrong category. Only row 0 of the three categories is ever opened. An adapter that binds every button to the first category, or that passes the wrong position's name, would still pass, because row 0 is the one case where position and data agree by accident. And the Festivals case never checks the screen's title. The first test shows that ArtSubCategory's title equals the category name, and "category_name" is one of only two extras it reads, so the title almost certainly comes from that extra and can be checked there too.

I want new cases rather than more assertions stuffed into the long journey test, because each gap is its own behaviour. Several cases need the same opening steps: start main, tap row 6, follow to ArticleActivity, check the "Article" title. So I pull those steps into a private helper, openCategories, that returns the categories activity. The existing test calls it in place of its first lines, and its "Article" title check and the dashboard-row comment move into the helper unchanged. No check is dropped.

The first new case taps the Zodiac row itself and then asks Robolectric's shadow of the categories activity for its next started activity, which must be null. It then taps the row's artBtn, follows to ArtSubCategory, checks that the intent carries "category_name" = "Zodiac Signs", and waits for the two Zodiac rows. Doing the button tap in the same test matters. Otherwise a null start could just mean the whole row, button included, was dead. The shadow call needs an import of org.robolectric.Shadows and assertNull needs its static import. Both come from libraries the file already uses.

For this to hold, the row tap must not leave a queued start that the later follow would pick up instead of the button's start. If the row wrongly started something, the assertNull catches it first, so the order of the checks is sound. Screens.follow probably reads the next started activity from the same shadow. In that case, checking for null before following does not disturb it.

The second new case loops over the three category rows that loaded reports. For each row it reads the artText, taps that row's artBtn, follows to ArtSubCategory, and checks that both the title and the "category_name" extra equal the text the row showed. Comparing against the row's own text, not fixed strings, keeps the test tied to whatever BackendStub lists. Only "Zodiac Signs" is known from the existing lines, so hard-coding the other two names would be guessing. Following from the same categories activity three times relies on each button tap queueing one new start. That is probably how Screens.follow works, since it takes the launching activity and the expected class.

An example: at position 0, artText reads "Zodiac Signs". Under the present lines that button is the only one ever tapped. Under the new lines, taps at positions 1 and 2 follow as well. If the adapter bound every button to position 0, the ArtSubCategory opened from position 2 would carry "Zodiac Signs" while that row shows another name, and the equality would fail. Today nothing would notice. For the row-tap case, a row with no click listener makes performClick start nothing, so getNextStartedActivity returns null and the test passes. A row wired like its button would return an intent and fail.

The Festivals case gains one line: the title must read "Festivals" before the list is awaited. With the extras it is built with, that is what the first test's pattern predicts. It sharpens a case that now proves only that an adapter arrives with zero rows. Its existing comment about an empty answer coming through success still holds, so it stays.

Edge cases: Screens.row on positions 1 and 2 of a three-row list needs those rows laid out. Dashboard row 6 is already reached the same way, so this probably works as is. The loop bound is three because loaded has just asserted a count of three. If the stub's count changes, that assertion fails first with a clear message. The article-page checks, the Glide wait and the empty-list check all stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.quadatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** Job 7: from the Article tile to the categories, a category's articles and one article. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +42,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void articleTileLeadsThroughACategoryToAnArticle() {
+    private static ArticleActivity openCategories() {
         MainActivity main = Screens.startMain();
         // Row 6 is Article: in the dashboard, row 0 opens My Prediction and rows 1 to 9 open the
         // category screens.
         Screens.row(main.findViewById(R.id.dashboardRecycler), 6).performClick();
         ArticleActivity categories = Screens.follow(main, ArticleActivity.class);
         assertEquals("Article", categories.getTitle().toString());
+        return categories;
+    }
+
+    @Test
+    public void articleTileLeadsThroughACategoryToAnArticle() {
+        ArticleActivity categories = openCategories();
         View zodiac = Screens.row(loaded(categories, 3), 0);
         assertEquals("Zodiac Signs", text(zodiac, R.id.artText));
 
@@ -71,6 +78,35 @@
     }
 
     @Test
+    public void aCategoryRowOpensNothingUntilItsButtonIsTapped() {
+        ArticleActivity categories = openCategories();
+        View zodiac = Screens.row(loaded(categories, 3), 0);
+        zodiac.performClick();
+        assertNull(Shadows.shadowOf(categories).getNextStartedActivity());
+
+        // The button of the same row still opens the category, so the row was not simply dead.
+        zodiac.findViewById(R.id.artBtn).performClick();
+        ArtSubCategory articles = Screens.follow(categories, ArtSubCategory.class);
+        assertEquals("Zodiac Signs", articles.getIntent().getStringExtra("category_name"));
+        loaded(articles, 2);
+    }
+
+    @Test
+    public void everyCategoryOpensUnderItsOwnName() {
+        ArticleActivity categories = openCategories();
+        RecyclerView list = loaded(categories, 3);
+        // Each button must open the category of its own row, not always that of row 0.
+        for (int i = 0; i < 3; i++) {
+            View row = Screens.row(list, i);
+            String name = text(row, R.id.artText);
+            row.findViewById(R.id.artBtn).performClick();
+            ArtSubCategory articles = Screens.follow(categories, ArtSubCategory.class);
+            assertEquals(name, articles.getTitle().toString());
+            assertEquals(name, articles.getIntent().getStringExtra("category_name"));
+        }
+    }
+
+    @Test
     public void aCategoryWithoutArticlesListsNone() {
         Screens.startMain();
         // Built directly with the two extras ArtSubCategory reads; startMain runs first only so
@@ -78,6 +114,7 @@
         ArtSubCategory articles = Robolectric.buildActivity(ArtSubCategory.class,
                 new Intent(RuntimeEnvironment.getApplication(), ArtSubCategory.class)
                         .putExtra("category_name", "Festivals").putExtra("category_id", "3")).setup().get();
+        assertEquals("Festivals", articles.getTitle().toString());
         // A count of zero still needs an adapter, so an empty answer has to arrive through
         // success, not failure.
         loaded(articles, 0);
